Search hits with missing or empty fields turn into assets that contradict themselves. An event with only one of its two times ends before it starts, or starts in 1970. An empty channel name leaves the channel untitled although the hit has a name, and an empty channel id is kept as an id. A TV show without a series id becomes a season that names no series.

An event with one known time should start and end at that time. Empty channel fields should behave like missing ones, and such a TV show should count as its own series. Complete hits must convert as they do today.

A search hit is a sparse record: every field of SearchItemClient that appears near this work is nullable, and the conversions have to decide what an absent value means. The trouble is that they decide it field by field. Each default looks harmless alone, but some of them produce an asset whose parts do not agree with each other. I want the asset to be consistent whenever the hit holds enough information to make it so.

The event times are the clearest case. Program receives startDate ?: 0L and endDate ?: 0L, and the two fallbacks know nothing of each other. Take a hit with startDate 1700000000000 and no endDate. Today the event starts at 1700000000000 and ends at 0, so its duration is minus 1700000000000 milliseconds. The opposite hit, with only endDate 1700003600000, starts at 0, which is the beginning of 1970, and therefore seems to have been running for decades.

The one time that is known is the best evidence for the one that is not. I let the start fall back to endDate and the end fall back to startDate, and only then to 0. The first hit then starts and ends at 1700000000000, and the second starts and ends at 1700003600000. A hit with no times still yields 0 and 0, and a hit with both times passes them through untouched.

I consider two alternatives for the times. Inventing a duration, say an hour, would put a made-up end time on screen, and nothing in the hit supports it. Forcing the end to be at least the start would also rewrite times that the server did send, and it would not help a hit that lacks only its start. Filling in only what is missing is narrower. An explicit 0 from the server also stays 0, because it is a value and not an absence.

One consequence deserves a check: an event can now have a length of zero where it had a negative length before. Code that divides by the duration, for a progress bar for example, has to cope with that. It probably should already, because a hit without any times produces 0 and 0 today, but I would look at the consumers of Program before relying on it.

The channel asset has a different weakness, which is the gap between null and empty. The title is channelName ?: name.orEmpty(), and the elvis operator reacts only to null. With channelName "" and name "Evening News" the title is "" today, although the fallback was plainly meant for a hit that has no usable channel name. With the empty string read as absent, the title becomes "Evening News". fullName keeps its present rule and is empty in both cases.

The id of the channel asset has the same gap. The comment there says that the id stays null when the hit has no channel id, yet a channelId of "" is assigned as it stands. A caller that tests the id for null would take that for a real channel. I want "" to give null as well, while the event keeps receiving an empty string, as its constructor call already arranges. This is a visible difference for callers, but only for hits whose channel id is empty.

In toAssetVod the problem lies between the type, the id and the series id. A hit with contentType "tvshow", externalId "show7" and no externalSeriesId gets the type "season" and the id "show7", but VodInfo gets an empty seriesId. The asset says that it is a season and then fails to say of which series. The id line already treats the show's own externalId as its identity, so the series id should follow the same reasoning and be "show7" too.

The cause is that the series rule is written out three times: once in the type condition, once in the id and once, without any fallback to the show itself, in VodInfo. I prefer to state it once, as a private computed property that yields externalSeriesId when it is not empty, else externalId for a TV show, else null. The id and VodInfo then both read that property and cannot drift apart. Patching only the VodInfo argument would be shorter, but it would leave a third variant of the rule in place.

The other VOD results have to stay as they are. A movie with externalId "m1" and no series has no series value, so it keeps the type "VOD", the id "m1" and an empty seriesId. A movie with series "s1" keeps the type "season", the id "s1" and the seriesId "s1". The type condition must still test for a TV show separately, because a show with neither id has no series value but is typed "season" today, and that should not change.

The class is also a Gson target: SearchRemoteDataSourceImpl decodes a List<SearchItemClient> with it. The new members must therefore not add state. Computed properties with only a getter have no backing field, exactly like the existing level, so the JSON mapping and the constructor are unaffected. I leave the serialized fields raw and apply the rules only on conversion, so a caller that reads channelName directly still sees what the server sent. The comments that describe the old fallbacks have to be corrected along with the behaviour.

A test should pin down the event times in all four combinations of present and missing, with the exact values for each. It should cover channelName and channelId as null, empty and filled, checking the title and the id of the channel asset as well as the channel id of the event. For VOD it should check type, id and seriesId together for a show without a series id, a show with one, a plain movie and a movie in a series. An empty externalSeriesId should give the same result as a missing one.

@@ -17,6 +17,9 @@
 /**
  * A search hit: an event ("program"), a movie, a TV show, or a person (entityType "cast").
  * startDate and endDate of an event are epoch milliseconds.
+ *
+ * The fields hold what the server sent, and any of them can be missing. The conversions read an empty
+ * channelId, channelName or externalSeriesId as a missing one.
  */
 data class SearchItemClient(
     @SerializedName(value = "externalId", alternate = ["id"]) val externalId: String? = null,
@@ -41,20 +44,49 @@
         get() = prLevel ?: ParentalRatingLevels.NOT_RATED.value
 
     /**
+     * The start of the event. Without a startDate the event starts when it ends, and not in 1970;
+     * 0 is the fallback only when both times are missing.
+     */
+    private val eventStart: Long
+        get() = startDate ?: endDate ?: 0L
+
+    /**
+     * The end of the event. Without an endDate the event ends when it starts, so a missing time
+     * never puts the end before the start.
+     */
+    private val eventEnd: Long
+        get() = endDate ?: startDate ?: 0L
+
+    private val isTvShow: Boolean
+        get() = contentType == "tvshow"
+
+    /**
+     * The series of the hit, or null when it belongs to none. A TV show is a series itself, so
+     * without an externalSeriesId it goes by its own externalId.
+     */
+    private val seriesId: String?
+        get() = externalSeriesId.nullIfEmpty() ?: externalId.takeIf { isTvShow }
+
+    /**
+     * Lets an empty text take the same fallback as a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
+
+    /**
      * An event as its channel with that one event, which is also its program (a programme, so marked);
      * catch-up and start-over stay off unless the configuration grants them.
      */
     fun toDomain(client: Client, configurationProvider: ClientConfigurationProvider): AssetLive {
         // The same LIVE images go to both the event and the channel asset that wraps it.
         val images = ImageParser("LIVE").getImageResources(client, listOf(attachments))
-        // The series-name slot is left empty; missing times become 0 and a missing channel id
-        // becomes empty.
+        // The series-name slot is left empty and a missing channel id becomes empty. A single
+        // missing time takes the value of the other one; two missing times become 0.
         val event = Program(
             externalId.orEmpty(),
             name.orEmpty(),
             "",
-            startDate ?: 0L,
-            endDate ?: 0L,
+            eventStart,
+            eventEnd,
             channelId.orEmpty(),
             images
         ).also {
@@ -66,12 +98,12 @@
             it.startOverEnabled = configurationProvider.hasAlwaysCatchUpAndStov()
         }
         return AssetLive().apply {
-            // The id stays null when the hit has no channel id, while the event holds an empty
-            // string instead.
-            id = channelId
-            // The title prefers channelName and falls back to the hit's own name; fullName stays
+            // The id is null when the channel id of the hit is missing or empty, while the event
+            // holds an empty string in both cases.
+            id = channelId.nullIfEmpty()
+            // The title prefers a non-empty channelName, else the hit's own name; fullName stays
             // empty without a channel name.
-            title = channelName ?: name.orEmpty()
+            title = channelName.nullIfEmpty() ?: name.orEmpty()
             fullName = channelName.orEmpty()
             prLevel = level
             imageResources = images
@@ -86,21 +118,22 @@
     fun toAssetVod(client: Client): IAsset {
         // Example: contentType "tvshow" without a series id gives "season", and contentType
         // "movie" with series "s1" also gives "season"; anything else gives "VOD".
-        val type = if (contentType == "tvshow" || !externalSeriesId.isNullOrEmpty()) "season" else "VOD"
-        // The id prefers a non-empty series id, else externalId, so a tvshow without a series id
-        // keeps its own externalId. The description and series id fall back to empty.
+        val type = if (isTvShow || seriesId != null) "season" else "VOD"
+        // The id is the series if there is one, else externalId. VodInfo names the same series, so
+        // a tvshow without a series id has its own externalId in both places, and a hit outside
+        // any series has an empty series id. A missing description falls back to empty.
         return AssetVod(
             title = name.orEmpty(),
             url = "",
             trailerId = "",
             previewId = "",
-            id = externalSeriesId?.takeIf { it.isNotEmpty() } ?: externalId,
+            id = seriesId ?: externalId,
             prLevel = level,
             assetStatus = AssetStatus.GUEST,
             typeAsset = type,
             subtype = contentType,
             imageResources = ImageParser(type).getImageResources(client, listOf(attachments)),
-            vodInfo = VodInfo(descriptions = description.orEmpty(), seriesId = externalSeriesId.orEmpty()),
+            vodInfo = VodInfo(descriptions = description.orEmpty(), seriesId = seriesId.orEmpty()),
             prName = prName,
             externalId = externalId
         )
